A ticket row can only be produced by inflating a brand-new view, and each controller is tied for life to the single ticket passed to its constructor. A list of tickets therefore inflates one layout and creates one controller per row, and cannot refill rows it already has. The row filling is also written twice, once per language, with the same calls repeated. I want one controller to be able to fill an existing ticket row, and to be pointed at different tickets in turn. Texts, number labels and progress values must stay exactly as they are today.

Today `createView` does everything in one pass. It casts the activity to `MainActivity`, inflates `tickets_item_view` with no parent, looks up the five text views and the progress bar, and fills them. The ticket comes from the constructor and nothing can replace it afterwards. The no-arg constructor leaves `ticket` null, and its comment already admits that such an instance can never produce a view. The class header says it plainly: every call inflates a fresh view, with no recycling.

That is fine for a single standalone row. It is wasteful and awkward for anything that shows many tickets, such as a list that wants to keep its rows and refill them as the data changes. Inflation and the lookup of child views are the expensive part, and both are welded to the filling logic. A caller with a row already in hand has no way to say "put this ticket into that view".

The second weakness sits inside the filling itself. The `isUkranian()` branch and the `else` branch make the same five `setText` calls in the same order, compute `bestResult` the same way, and differ only in the label prefixes. Any change to what a row shows has to be made twice, and the two copies can drift apart. The Ukrainian best-result line is already spaced differently from the Russian one.

My plan is to split `createView` into two steps. Inflation stays in `createView`. Everything from the cast to the final `return view` moves into a new public `bindView(Activity context, View view)`, which takes a view inflated from the same layout and fills it from the current ticket. `createView` becomes inflate and then return `bindView(context, view)`. Callers such as the test that does `new TicketItemViewController(statistic).createView(activity)` get the same row as before. `bindView` returns the view it was given, so an adapter can return its result directly.

For the ticket, I add a `setTicket` setter. With it one controller can be reused: set a ticket, bind a row, set the next, bind the next. I also correct the no-arg constructor's comment so it says a view can be produced once a ticket has been supplied through the setter. I keep the field non-final and both constructors as they are, so nothing that builds the controller today has to change.

For the duplicated branches, I replace the `if/else` with two static label tables, one Ukrainian and one Russian. Each holds the five prefixes in a fixed order, and small index constants name the slots. `bindView` picks a table with `controller.isUkranian()` and then runs one set of `setText` calls. I could instead have kept the branches and only factored out a helper taking five strings. But a table makes it obvious that the languages differ only in wording, and adding a field later means one new slot per table rather than one more argument everywhere. The prefixes are copied character for character, including the trailing colon and space and the "№" sign, so the texts stay the same.

I hoist `bestResult` out of the branches and read it once. The progress bar line then uses that same local instead of calling `getBestResult()` a second time. The existing comment next to it, that the bar takes the same value the text shows with a percent sign, stays true and is now literally so. The zero-based numbering comment moves with the number line. It is still accurate because the label is still `getNumber() + 1`.

Now a concrete case. Take a ticket whose `getNumber()` is 4 and whose best result is 85, with the Ukrainian setting. Today the row reads "білет №5", the best-result text reads "Кращий результат: 85%", and the bar is set to 85. With the new lines, `createView` inflates, `bindView` picks the Ukrainian table, and the row reads the same "білет №5", "Кращий результат: 85%" and progress 85. The Russian setting gives "билет №5" and "Лучший результат: 85%" in both versions. The answers line is still built left to right from a String prefix, so the counts concatenate as text, as they do now.

There are a few edge cases. The cast to `MainActivity` now happens after inflation rather than before. A wrong activity type therefore still throws `ClassCastException`, only after a view has been inflated and then discarded. That is harmless. `bindView` assumes the view it receives comes from `tickets_item_view`; a foreign view would make the lookups return null and fail on `setText`, just as a broken layout would fail today. Calling `bindView` twice on one view with different tickets fully overwrites every field, because each of the six widgets is set unconditionally. Stale text from a previous ticket cannot survive. The controller still remembers the last activity in `controller`, as before.

A test should check a few things. A row from `createView` still carries the exact texts and progress value for both languages. Calling `bindView` on that same view after `setTicket` with a second ticket replaces the number label, counts and progress with the second ticket's values. A controller built with the no-arg constructor and then given a ticket through the setter produces the same row as one built with that ticket directly. Besides the steps above, the header comment describing the new rebinding ability and the createView comment are the only other changes the class needs.

@@ -1,8 +1,8 @@
 /*
- * Builds one standalone ticket row from the same tickets_item_view layout the adapter uses,
- * filling it from the TicketStatistic given to the constructor. Each createView call inflates a
- * fresh view and looks up its child views, with no recycling. It picks Ukrainian or Russian labels
- * from the MainActivity passed in.
+ * Builds or refills a ticket row from the same tickets_item_view layout the adapter uses,
+ * filling it from the current TicketStatistic (given to the constructor or through setTicket).
+ * createView inflates a fresh view; bindView fills a row that was inflated earlier, so a list can
+ * reuse its rows. It picks Ukrainian or Russian labels from the MainActivity passed in.
  */
 package com.norbevan.ppdukraineexam.viewcontroller;
 
@@ -21,28 +21,57 @@
 	private static final String TAG = "myLogs";
 	private MainActivity controller;
 
+	private static final int LABEL_NUMBER = 0;
+	private static final int LABEL_ALL_ATTEMPS = 1;
+	private static final int LABEL_LAST_ATTEMP = 2;
+	private static final int LABEL_ANSWERS = 3;
+	private static final int LABEL_BEST_RESULT = 4;
+
+	private static final String[] UKRAINIAN_LABELS = { "білет №",
+			"Всього спроб: ", "Остання спроба: ", "Відповідей/Правильних: ",
+			"Кращий результат: " };
+	private static final String[] RUSSIAN_LABELS = { "билет №",
+			"Всего попыток: ", "Последняя попытка: ", "Ответов/Правильных: ",
+			"Лучший результат: " };
+
 	public TicketItemViewController(TicketStatistic ticket) {
 		super();
 		this.ticket = ticket;
 	}
 
 	/**
-	 * Leaves ticket null; createView dereferences ticket, so only an instance built with a ticket
-	 * can produce a view.
+	 * Leaves ticket null; createView and bindView dereference ticket, so a view can only be
+	 * produced once a ticket has been given through setTicket.
 	 */
 	public TicketItemViewController() {
 
 	}
 
 	/**
-	 * The activity must be a MainActivity; it is cast and kept in controller for the language
-	 * check. The view is inflated without a parent, so the caller attaches it.
+	 * Points this controller at another ticket, so one instance can fill row after row through
+	 * bindView.
+	 */
+	public void setTicket(TicketStatistic ticket) {
+		this.ticket = ticket;
+	}
+
+	/**
+	 * The activity must be a MainActivity (see bindView). The view is inflated without a parent,
+	 * so the caller attaches it.
 	 */
 	public View createView(Activity context) {
-		controller = (MainActivity) context;
-
 		View view = context.getLayoutInflater().inflate(
 				R.layout.tickets_item_view, null);
+		return bindView(context, view);
+	}
+
+	/**
+	 * Fills a view inflated from tickets_item_view with the current ticket, so a list can reuse
+	 * its rows instead of inflating one per ticket. The activity must be a MainActivity; it is
+	 * cast and kept in controller for the language check.
+	 */
+	public View bindView(Activity context, View view) {
+		controller = (MainActivity) context;
 
 		TextView numberTextView = (TextView) view
 				.findViewById(R.id.ticketItemNumberTextView);
@@ -57,31 +86,23 @@
 		ProgressBar progressBar = (ProgressBar) view
 				.findViewById(R.id.ticketItemBestResultProgressBar);
 
-		if (controller.isUkranian()) {
-			// getNumber() is zero-based here too: ticket 4 is labelled №5.
-			numberTextView.setText("білет №" + (ticket.getNumber() + 1));
-			allAttempsTextView.setText("Всього спроб: "
-					+ ticket.getAllAttemps());
-			lastAttempTextView.setText("Остання спроба: "
-					+ ticket.getLastAttempInText());
-			answersStatisticTextView.setText("Відповідей/Правильних: "
-					+ ticket.getAllAnswers() + "/" + ticket.getRightAnswers());
-			int bestResult = ticket.getBestResult();
-			bestResultTextView.setText("Кращий результат: " + bestResult+"%");
-		} else {
-			numberTextView.setText("билет №" + (ticket.getNumber() + 1));
-			allAttempsTextView.setText("Всего попыток: "
-					+ ticket.getAllAttemps());
-			lastAttempTextView.setText("Последняя попытка: "
-					+ ticket.getLastAttempInText());
-			answersStatisticTextView.setText("Ответов/Правильных: "
-					+ ticket.getAllAnswers() + "/" + ticket.getRightAnswers());
-			int bestResult = ticket.getBestResult();
-			bestResultTextView.setText("Лучший результат: " + bestResult + "%");
-		}
+		// One label table per language, so both languages fill the same fields the same way.
+		String[] labels = controller.isUkranian() ? UKRAINIAN_LABELS
+				: RUSSIAN_LABELS;
+		int bestResult = ticket.getBestResult();
+
+		// getNumber() is zero-based here too: ticket 4 is labelled №5.
+		numberTextView.setText(labels[LABEL_NUMBER] + (ticket.getNumber() + 1));
+		allAttempsTextView.setText(labels[LABEL_ALL_ATTEMPS]
+				+ ticket.getAllAttemps());
+		lastAttempTextView.setText(labels[LABEL_LAST_ATTEMP]
+				+ ticket.getLastAttempInText());
+		answersStatisticTextView.setText(labels[LABEL_ANSWERS]
+				+ ticket.getAllAnswers() + "/" + ticket.getRightAnswers());
+		bestResultTextView.setText(labels[LABEL_BEST_RESULT] + bestResult + "%");
 
 		// The bar takes the same bestResult that the text shows with a percent sign.
-		progressBar.setProgress(ticket.getBestResult());
+		progressBar.setProgress(bestResult);
 
 		return view;
 	}
